The earnings screen does not handle a refresh as one job. The reload icon stops spinning whenever the lifetime bonus reply arrives, even if the other four requests are still running. If that request fails, the icon keeps spinning forever. The same reply also switches the pending balance row to its done state before its own answer is in. Tapping reload during a load fires five more requests. A bad connection produces a burst of red snackbars, one per counter.

Wanted: the spin ends only when all five requests have come back. Each row reflects only its own request. Overlapping reloads are ignored. A load's failures are reported once.

Today hit_Apis starts five independent requests, and each callback writes its own TickerView and swaps its own spinner row for its done row. The reload icon is the exception. Its click handler starts the infinite `rotate` animation and calls hit_Apis, and the only code that ever stops it is in the lifetime bonus callback. That callback clears the animation on both of its success branches and on its not-success branch, and nowhere else. So the spin stops as soon as request five answers, even if the other four are still running. On the exception path, a non-2xx code or onFailure of that request, the icon just keeps turning.

The lifetime bonus callback has a second problem. It calls `hide_progress_4()` on its success and not-success paths and in its catch. If request five answers before the pending balance request, pair 4 shows its done row over a ticker that still holds the old or initial value. The redeem button then reads that value. The explaining comment on the 401 branch of that callback even admits the paths disagree about pair 4.

The reload click has no guard. A tap while a load is in flight starts a second set of five requests whose replies race the first set for the same tickers. Failures are not grouped either. Every callback calls onFailed on its own, and onFailed goes straight to Pop_Snackbar. With no network, all five onFailure handlers fire and each builds a new red snackbar that replaces the one before.

The fix I want is to treat the five requests as one load with a completion count. I add an `int pending_requests` that hit_Apis sets to 5. Each callback then calls a new private `end_request()` exactly once, whatever the outcome. When the count reaches zero, end_request clears the spin on `img_reload`, so the icon turns exactly as long as something is outstanding. The reload click returns early while `pending_requests` is above zero, which removes the overlapping-load race without any cancellation logic.

I considered hooking the count into the hide_progress_n helpers, since every terminal path already calls them. That does not work. Several paths call them twice (the early `hide_progress_1()` at the top of the try plus the one in the catch), and request five calls `hide_progress_4()`, which would count request four as done. Both would skew a counter.

A per-request boolean array would survive double calls, but it adds state for a problem I can avoid by placing the call carefully. In onResponse I put `end_request()` after the whole if / else-if / else chain. Every branch falls through to it, because the try has a catch-all. In onFailure I put it after the if chain of onFailed calls. Retrofit delivers exactly one of onResponse or onFailure per call, so each request decrements once.

The order of those calls matters for the failure report. onFailed now checks `pending_requests`. While a load is running, it keeps the first message in `refresh_error`, counts the failure in `refresh_failures`, and returns without showing anything. Because end_request runs after the onFailed calls in both callbacks, the last failing request's failure is already counted when the count reaches zero. end_request then shows one snackbar through the existing Pop_Snackbar path, still behind the isAdded check, and resets the two fields. hit_Apis also resets them at the start of each load.

For the text, a single failure keeps exactly today's message, so the common one-failure case looks the same. Only when more than one request failed do I append a line of the form "\n(N of 5 amounts could not be updated)". Take a load with no connectivity where every onFailure message starts with "Unable to resolve host". Today the user sees five successive snackbars reading "Check Your Network Settings & try again.". After the change, one snackbar reads "Check Your Network Settings & try again.\n(5 of 5 amounts could not be updated)". If only LastRedeemedAmount returns a 500, the single snackbar still reads "Error Code: 500\nPlease Try Again later ". It now appears when the last of the five finishes rather than when that one does.

The lifetime bonus callback shrinks to the same shape as the others. Its success path only writes Cash_Wallet or "0" to tickerView5. The early `hide_progress_5()` at the top of the try already shows its done row, so the trailing `hide_progress_5(); hide_progress_4();` pair goes. The not-success and catch paths hide only pair 5, and no path calls `img_reload.clearAnimation()` directly any more. Pair 4 becomes the sole business of the pending balance callback, which already hides it on every path.

Some edge cases need care. The hitapi_ methods are public. If one of them is ever called on its own while nothing is pending, its onFailed sees `pending_requests == 0` and shows the snackbar immediately as before. Its end_request returns early without going negative. On the first load from onViewCreated, `img_reload` is still null when hit_Apis runs, because anims() comes after it. The callbacks only arrive after onViewCreated returns, but end_request still checks for null before clearing. On that first load the icon was never started, so clearing is harmless. Reload taps during the first load are ignored, which is fine because the five spinner rows already show that loading is under way.

If the fragment is detached before the last reply, end_request still decrements and resets. It only skips the snackbar via isAdded, as onFailed did before. A pending-balance reply whose text fails Double.parseDouble goes to the catch and calls onFailed once. So each request contributes at most one failure to the count.

Several comments now become false and need rewording: the `img_reload` field note, the remark in onViewCreated about the lifetime bonus callback touching `img_reload`, the note in the reload click, the hit_Apis summary, the lifetime bonus method's doc about pair 4 and the spin, the comments inside that callback, and the onFailed doc. The `title` argument of onFailed stays unused, as it is now.

A test should start a load in which request five answers first and check two things: the reload animation is still set, and pair 4 still shows its spinner row until PendingBalance answers. It should fail all five requests and assert that exactly one snackbar appears, with the "5 of 5" suffix. It should fail one request and assert that the unchanged message appears once. It should also tap reload mid-load and confirm that no second set of requests is enqueued.

@@ -70,10 +70,21 @@
     TextView txtjal_p,neer_pointt;
     Animation animBlink;
     /**
-     * Reload icon that spins with rotate while a refresh runs; the lifetime bonus callback stops
-     * the spin with clearAnimation.
+     * Reload icon that spins with rotate while a refresh runs; end_request stops the spin with
+     * clearAnimation once all five requests of the load have come back.
      */
     ImageView img_reload;
+    /**
+     * Requests of the current load that have not yet reported back. hit_Apis sets it to 5 and each
+     * callback lowers it once through end_request; reload taps are ignored while it is above zero.
+     */
+    int pending_requests = 0;
+    /**
+     * First failure message of the current load and how many of its requests failed. onFailed
+     * collects them while a load runs and end_request reports them together in one snackbar.
+     */
+    String refresh_error = null;
+    int refresh_failures = 0;
     /**
      * Held in a field so the "got it" listener can close it; each show_earn_dialog call replaces
      * it with a new Dialog.
@@ -132,8 +143,8 @@
 
         // inits must run first, because it builds rotate and assigns the progress rows and tickers
         // that hit_Apis and its callbacks use. Retrofit on Android delivers callbacks on the main
-        // thread after this method returns, so anims() has assigned img_reload before the lifetime
-        // bonus callback touches it.
+        // thread after this method returns, so anims() has assigned img_reload before the last
+        // callback of this first load reaches end_request and clears its spin.
         inits();
         hit_Apis();
         anims();
@@ -238,8 +249,13 @@
         img_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the infinite spin first, then resends all five requests. The spin only
-                // stops when the lifetime bonus callback clears it.
+                // A load already under way is left to finish; a second tap would start five more
+                // requests whose replies race the first ones for the same counters.
+                if (pending_requests > 0) {
+                    return;
+                }
+                // Starts the infinite spin first, then resends all five requests. The spin stops
+                // once every one of them has answered or failed.
                 img_reload.startAnimation(rotate);
                 hit_Apis();
             }
@@ -269,15 +285,47 @@
 
     /**
      * Starts five independent async requests that can finish in any order. Each callback updates
-     * its own counter and row pair, but the lifetime bonus callback also hides pair 4 and stops
-     * the reload spin.
+     * only its own counter and row pair and then calls end_request, which stops the reload spin
+     * and reports any failures once the last of the five has come back.
      */
     private void hit_Apis() {
+        pending_requests = 5;
+        refresh_error = null;
+        refresh_failures = 0;
         hitapi_TotalPayouttillDate();
         hitapi_LastRedeemedAmount();
         hitapi_AvatingApproval();
         hitapi_PendingBalance();
         hitapi_lifetimeBonus();
+    }
+
+    /**
+     * Called exactly once from each request's onResponse or onFailure, after any onFailed call of
+     * that path. When the last request of the load is counted, the reload spin is cleared and the
+     * collected failures, if any, are shown in a single snackbar. Does nothing when no load is
+     * being counted.
+     */
+    private void end_request() {
+        if (pending_requests == 0) {
+            return;
+        }
+        pending_requests--;
+        if (pending_requests > 0) {
+            return;
+        }
+        if (img_reload != null) {
+            img_reload.clearAnimation();
+        }
+        if (refresh_error != null) {
+            // One failure keeps its own text; several add how many counters were left stale.
+            String message = refresh_error;
+            if (refresh_failures > 1) {
+                message = message + "\n(" + refresh_failures + " of 5 amounts could not be updated)";
+            }
+            refresh_error = null;
+            refresh_failures = 0;
+            if (isAdded()) Pop_Snackbar(message, true);
+        }
     }
 
     /**
@@ -513,6 +561,9 @@
                     onFailed("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ");
                     hide_progress_1();
                 }
+                // Every branch above falls through to here, so the request is counted once and
+                // after any failure it reported.
+                end_request();
             }
 
             @Override
@@ -526,6 +577,7 @@
                 } else {
                     onFailed("An unexpected error has occured.", "Error Failure: " + t.getMessage());
                 }
+                end_request();
             }
         });
     }
@@ -590,6 +642,7 @@
                     onFailed("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ");
                     hide_progress_2();
                 }
+                end_request();
             }
 
             @Override
@@ -603,6 +656,7 @@
                 } else {
                     onFailed("An unexpected error has occured.", "Error Failure: " + t.getMessage());
                 }
+                end_request();
             }
         });
     }
@@ -666,6 +720,7 @@
                     onFailed("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ");
                     hide_progress_3();
                 }
+                end_request();
             }
 
             @Override
@@ -679,6 +734,7 @@
                 } else {
                     onFailed("An unexpected error has occured.", "Error Failure: " + t.getMessage());
                 }
+                end_request();
             }
         });
     }
@@ -764,6 +820,7 @@
                     onFailed("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ");
                     hide_progress_4();
                 }
+                end_request();
             }
 
             @Override
@@ -777,13 +834,14 @@
                 } else {
                     onFailed("An unexpected error has occured.", "Error Failure: " + t.getMessage());
                 }
-            }
-        });
-    }
-
-    /**
-     * Fills counter 5 from the Cash_Wallet field rather than Amount. Its success and not-success
-     * paths also hide pair 4 and clear the reload spin.
+                end_request();
+            }
+        });
+    }
+
+    /**
+     * Fills counter 5 from the Cash_Wallet field rather than Amount. Otherwise it follows the same
+     * flow as the other four and touches only row pair 5.
      */
     public void hitapi_lifetimeBonus() {
         show_progress_5();
@@ -811,33 +869,18 @@
                             Log.d("Resp: ", "" + data_arr);
 
                             JSONObject data_obj = data_arr.optJSONObject(0);
-                            // In both branches, pair 4 is hidden and the reload spin is cleared,
-                            // ending a refresh started from the reload icon.
+                            // Pair 4 is left to the pending balance callback and the reload spin
+                            // to end_request, so this reply cannot end either early.
                             if(data_obj.isNull("Cash_Wallet")){
                                 tickerView5.setText("0");
-
-                                hide_progress_4();
-                                img_reload.clearAnimation();
                             }else {
                                 tickerView5.setText(data_obj.optString("Cash_Wallet"));
-
-                                hide_progress_4();
-                                img_reload.clearAnimation();
                             }
 
 
-                            // Hides pairs 5 and 4 again whichever branch ran, so both done rows
-                            // show after a successful lifetime bonus reply.
-                            hide_progress_5();
-                            hide_progress_4();
                         } else {
                             onFailed("Invalid Credentials", "Please Re-check & try again");
-                            hide_progress_4();
                             hide_progress_5();
-                            // Of all paths in this document, only this not-success path and the
-                            // two success branches above call clearAnimation. Exceptions, non-2xx
-                            // codes and onFailure leave the icon turning.
-                            img_reload.clearAnimation();
                         }
 
 
@@ -846,12 +889,9 @@
                         Log.i("Resp Exc: ", "" + e.getMessage());
                         onFailed("An unexpected error has occured.", "Error: " + e.getMessage() + "\nPlease Try Again later ");
                         hide_progress_5();
-                        hide_progress_4();
                     }
 
                 } else if (response.code() == 401) {
-                    // Unlike the exception path, the non-2xx branches here hide only pair 5 and
-                    // leave pair 4 as it is.
                     Log.i("Resp Exc: ", "" + response.code());
                     onFailed("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ");
                     hide_progress_5();
@@ -860,6 +900,7 @@
                     onFailed("An unexpected error has occured.", "Error Code: " + response.code() + "\nPlease Try Again later ");
                     hide_progress_5();
                 }
+                end_request();
             }
 
             @Override
@@ -873,16 +914,26 @@
                 } else {
                     onFailed("An unexpected error has occured.", "Error Failure: " + t.getMessage());
                 }
-            }
-        });
-    }
-
-
-    /**
-     * Only the message reaches the snackbar. The isAdded check matters because callbacks can
-     * arrive after the fragment is detached, when getActivity() would return null.
+                end_request();
+            }
+        });
+    }
+
+
+    /**
+     * Only the message reaches the snackbar. While a load is being counted, the first message is
+     * kept and the failure counted, and end_request shows them once the load ends. The isAdded
+     * check matters because callbacks can arrive after the fragment is detached, when
+     * getActivity() would return null.
      */
     public void onFailed(String title, String msg_toast) {
+        if (pending_requests > 0) {
+            if (refresh_error == null) {
+                refresh_error = msg_toast;
+            }
+            refresh_failures++;
+            return;
+        }
         if (isAdded()) Pop_Snackbar(msg_toast, true);
     }
 
